The pinned row at the top of the list is only painted there, so touching it acts on whatever row happens to be scrolled underneath. A tap on the heading a user sees can open or select an unrelated item they cannot see. A tap on the pinned row should count as a click on that row, with its own position and id, just as if it had been tapped in place. Dragging from the pinned row must still scroll the list, touching it must still stop a fling, and existing scroll listeners must keep working.

The pinned row is a picture, not a child of the list. dispatchDraw lets the superclass draw the real rows, then translates the canvas and calls pinnedView.draw on top of them. Nothing in that sequence tells the touch side of ListView that something now covers its first rows. A finger on the heading is therefore resolved against the list's real children, and the child found there is normally the one the copy hides.

Take a list without header views, with pinned rows at 0 and 5, row 3 first visible with its top at 0, and a pinned copy 100 pixels high. A tap at y = 40 shows the user row 0, but the list finds row 3 and, if that row is enabled, reports a click on position 3. I want the same tap to report position 0 with the id of row 0.

The touch code needs to know what was last painted and where, so the drawing code has to leave that behind. Just before canvas.save I record the list position, pinned + headers, and the current offset. I choose list numbering because performItemClick, isEnabled on getAdapter() and pointToPosition all use it. With one header view and adapter row 0 pinned, the recorded value is 1. The value is reset to INVALID_POSITION right after super.dispatchDraw, so the early return for a missing adapter or an empty list leaves no stale target, and setAdapter resets it as well.

The obvious alternative is to forward events into pinnedView itself. I decide against that because the view has no parent and is never attached to a window. A normal click on a view is posted to its handler, and for a detached view that may not run until it is attached. Detecting the tap in the list and then calling performClick or performItemClick directly avoids the dependency.

Redirecting inside performItemClick is also tempting, since the superclass already recognises taps. It would miss two cases: a disabled row beneath never produces an item click, and a button in the row beneath consumes the tap first. So the decision has to come before the list sees the touch, which means dispatchTouchEvent.

There I hold back a touch that goes down on the copy and keep a duplicate of its first event. If the finger lifts within the touch slop, it is a tap and the list never hears of it. If it moves past the slop, or a second finger lands, I hand the stored down event to the superclass followed by the current one, and everything after that goes through untouched. ListView waits for its own slop before scrolling anyway, so a drag from the heading should start at about the same point as now. A lift that lands beyond the slop without a move in between is dropped, because replaying it would click the hidden row.

Sideways drags are handed over as well as vertical ones. ParamListAdapter implements a scroll-sync listener, so its rows probably scroll horizontally, and a swipe that starts over the heading presumably reaches such a row today. Swallowing it would take that away. The cost is that a sideways drag nothing consumes can still end on the hidden row, as it can now; the fix is about taps.

Not every touch inside the copy should be taken. When the real pinned row is itself under the finger, its own buttons and click handling already work, so pointToPosition is compared with the recorded position and a match goes straight to the list. The shift matters too. In the example, once row 5 has its top at 60, offset is 60 - 100 = -40 and the copy ends at y = 60. A tap at 80 belongs to row 5 and passes through, while one at 50 is on the copy and clicks row 0. The shadow below the copy does not count as part of it.

A fling is the case that is easiest to break. If I held back the touch while the list was still moving, the list would not stop, and lifting the finger would click a heading by accident. So touches are only held while the scroll state is idle; otherwise the superclass gets them and stops the movement as usual. AbsListView offers no getter for that state, only the listener callback.

That is why setOnScrollListener is overridden. A small relay is registered when the view is built, notes the state and passes both callbacks to whichever listener the caller has set. ParamListAdapter takes this list in its constructor alongside a scroll-sync listener, so one of the screens may well register a scroll listener of its own. Setting one still calls through to the superclass with the relay, so the immediate onScroll that the platform issues on registration still reaches the new listener, and setting null simply silences the forwarding.

The click itself follows the rules the list applies to a row in place. A row view with its own click listener gets performClick. Otherwise the row must be enabled and must not contain a focusable view, and then performItemClick runs with the bound view, the list position and getItemIdAtPosition. A disabled heading therefore does nothing at all, which is still better than opening the hidden row. Buttons inside the copy do not respond individually; that would need hit testing within a detached view, and I leave it out. I also check the position against getCount, since data can shrink between a draw and the lift.

For callers the visible difference is that an OnItemClickListener may now receive a pinned position where it used to receive the position beneath. Such a listener should already cope with that, because an enabled pinned row tapped while it sits in the list reports the same position. CarActivity and CompareParamActivity set an adapter and turn the shadow off, and both calls behave as before. Whether their listeners ignore headings still has to be checked.

A test should pin the row 3 example and expect position 0 rather than 3, then repeat it with a header view and expect 1. It should also cover a disabled pinned row producing no click, a vertical drag from the heading scrolling the list, a tap at y = 80 in the pushed-up case reaching row 5, and a touch during a fling stopping it without a click. Finally, a caller's scroll listener should still receive both callbacks.

@@ -4,7 +4,8 @@
  * position to the nearest pinned row and binds it through the adapter's getView into one reused
  * view. It measures that view to the list width and draws it with an optional 4dp shadow, shifted
  * up when the next pinned row on screen comes within its height. Positions are converted between
- * list and adapter numbering by subtracting getHeaderViewsCount.
+ * list and adapter numbering by subtracting getHeaderViewsCount. dispatchTouchEvent holds back a
+ * touch on the drawn copy: a tap clicks the pinned row, and a drag is replayed to the list.
  */
 package com.talderix.yxquoteprice.view;
 
@@ -12,15 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose adapter marks pinned rows (PinnedSection): the last pinned row at or above the
  * first visible row stays drawn at the top, with a shadow under it unless setShadowVisible(false);
- * the next pinned row pushes it up as it arrives.
+ * the next pinned row pushes it up as it arrives. A tap on the drawn row is a click on that row,
+ * not on the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,6 +39,41 @@
     private PinnedSection pinnedAdapter;
     private View pinnedView;
     private boolean shadowVisible = true;
+    /**
+     * List position and shift of the pinned row as last drawn; INVALID_POSITION when none was.
+     */
+    private int pinnedPosition = INVALID_POSITION;
+    private int pinnedOffset;
+    /**
+     * The touch that went down on the pinned row, held back until it proves a tap or a drag.
+     */
+    private MotionEvent pinnedDown;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    /**
+     * Notes the scroll state and passes each call on to the listener set by the caller.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, first, visible, total);
+            }
+        }
+    };
+
+    {
+        super.setOnScrollListener(scrollRelay);
+    }
+
     /**
      * Fades from translucent black to transparent and is drawn just below the pinned row.
      */
@@ -62,12 +102,75 @@
         pinnedAdapter = adapter instanceof PinnedSection ? (PinnedSection) adapter : null;
         // Cleared so a view from the old adapter is not passed as convertView to the new one.
         pinnedView = null;
+        pinnedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        super.setOnScrollListener(scrollRelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = isOnPinnedCopy(event) ? MotionEvent.obtain(event) : null;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean still = Math.abs(event.getX() - pinnedDown.getX()) <= slop
+                && Math.abs(event.getY() - pinnedDown.getY()) <= slop;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+            if (still && action == MotionEvent.ACTION_UP) {
+                clickPinned();
+            }
+            return true;
+        }
+        if (still && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        // A drag or a second finger: the list gets the gesture from its start.
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedCopy(MotionEvent event) {
+        // A moving list has to get the touch itself, because the touch stops it.
+        if (pinnedPosition == INVALID_POSITION || !isEnabled()
+                || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        // Where the real pinned row lies under the finger, it handles the touch itself.
+        return x >= 0 && x < pinnedView.getWidth()
+                && event.getY() < pinnedView.getHeight() + pinnedOffset
+                && pointToPosition((int) event.getX(), (int) event.getY()) != pinnedPosition;
+    }
+
+    private void clickPinned() {
+        if (pinnedPosition == INVALID_POSITION || pinnedPosition >= getAdapter().getCount()) {
+            return;
+        }
+        // A row's own click listener comes first, then the list's rules for an item click.
+        if (!pinnedView.performClick() && getAdapter().isEnabled(pinnedPosition)
+                && !pinnedView.hasFocusable()) {
+            performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = INVALID_POSITION;
         ListAdapter adapter = getAdapter();
         if (pinnedAdapter == null || adapter == null || getChildCount() == 0) {
             return;
@@ -117,6 +220,8 @@
                 break;
             }
         }
+        pinnedPosition = pinned + headers;
+        pinnedOffset = offset;
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         pinnedView.draw(canvas);
